When the trap test fails, its output rarely says which part of the SNMPv1 message is wrong. Most checks print only an expected and an actual number, the tag check speaks of "element 0" with decimal tags, and the two send checks print nothing at all. Several checks can fail with identical text. Please make every failure text in this test say which message field or send call it concerns, show tags in the hex form used for BER, and give the allowed range for the time stamp. All existing checks must stay as strict as they are.

The test takes one datagram apart and checks it field by field, so its whole value on a bad day lies in telling me which field is off. The checks themselves are sound. What they print is the weak part: most of the equality checks carry no message, and the names of the fields stand only in trailing comments such as generic-trap and agent-addr, which never reach a test report.

The clearest case is the number 6. The Trap-PDU must have six elements, and the generic-trap value must also be 6. If the PDU arrives with five elements, the present text is "expected:<6> but was:<5>". If the PDU is complete but generic-trap is 5, the text is exactly the same. One is a structural fault in the encoding and the other a wrong value, and only the line number in the stack trace separates them. The same holds for the two checks that expect a single element, one on the datagram and one on the list of bindings.

The tag check in field does have a message, but it counts positions without saying in what. Index 0 is asked for at five levels: the message, the version, the enterprise, the binding and the name inside the binding. Two of those expect 0x06, so "tag of element 0 expected:<6> but was:<2>" fits both the enterprise and the binding name. The stack trace points first into the helper, and I have to step down a frame to find the caller.

The number base makes it worse. The calls spell tags in hex, 0xa4 for the Trap-PDU and 0x43 for the time stamp, yet the failure prints them as ints. A PDU wrapped in an ordinary sequence gives "tag of element 2 expected:<164> but was:<48>", and I have to convert both numbers before I recognise 0xa4 and 0x30. I want the report to use the notation that the test source uses.

So field takes the name of the field as a further argument and compares the two tags as hex text. For the same bad PDU the message begins with "tag of Trap-PDU (element 2)" and then sets 0xa4 against 0x30, with JUnit putting its usual brackets around the part that differs. The check is no weaker for being made on strings: tags come from a single byte, and a two-digit hex form is different for every such value. I keep the index in the text because it still helps when elements have shifted by one.

For the element counts I want a little more than a name. When a count is wrong, the next question is always which element is missing or extra, and the parsed list already holds the answer. A small helper therefore prints the tags it found. If the time stamp is left out of the PDU, the text becomes "elements in Trap-PDU, tags found: 0x06 0x40 0x02 0x02 0x30 expected:<6> but was:<5>", and the absent 0x43 can be read off directly. An empty list simply shows no tags after the colon, which is also true and readable.

I consider leaving field alone and only adding messages to the outer assertions. That falls short, because the tag check runs first, inside the helper, before the outer assertion gets its value. A wrong tag would still be reported by bare position. Deriving the name inside field from index and tag does not work either, since 0 with 0x06 is both the enterprise and the binding name, and 0 with 0x30 is both the message and the binding. The caller is the only place that knows, so the caller passes the name.

The price is that a name appears twice in many assertions, once for the tag and once for the value. I could fold both into combined helpers for integers, strings and object identifiers, but that means three more helpers for a single test method, and the plain nesting of decoder and field is easy to follow. I accept the repetition. In return the trailing comments go, because the strings now say the same thing. The exception is version, where the value 0 means version-1 and a reader would otherwise wonder, so that fact stays as a comment.

The time stamp check already prints its value, but only half of what is needed. With 230 ms elapsed, maxTicks is 23, and a stamp of 40 gives "ticks 40" today. Nothing says whether 40 is too large or what the bound was, and the bound depends on the run, so it cannot be looked up afterwards. The new text is "time-stamp 40 is outside 0 to 23". The condition itself, from zero up to and including maxTicks, is untouched.

The two sendTrap checks need a message most, since a bare assertTrue on a boolean fails without any text. I label one as the result for the warning and the other as the result for the error. The distinction matters because the warning is above the configured level and must still return true although it is not sent, so a false there and a false for the error probably point to different causes.

For the agent address I read the field once into a local and use it in both checks, the comparison with the local host address and the length of four. Both then have a name in their text. The byte comparison still prints signed values when it fails, so 192 would appear as -64. A separate formatter for that seems too much for one field, and the name already tells me where to look.

No expected value, bound or order of field checks changes, and nothing is sent differently. The test's pass or fail outcome should therefore be the same as before for any datagram. The way to confirm the texts is to alter one expected value or tag at a time locally and read what comes out, above all for the pairs that look alike today: the PDU count against generic-trap, and the enterprise tag against the binding name tag. The opening comment also gains a sentence on failure texts, so that whoever adds a check later names its field too.

@@ -4,7 +4,8 @@
  * pairs, field picks one pair and checks its tag, and integer and oid turn contents into a number
  * or a dotted string. Calling tlvs again on a field's contents walks down from the message through
  * the Trap-PDU to the single variable binding. The SNMP settings are held statically, so traps are
- * switched off again in finally.
+ * switched off again in finally. Every failure text names the message field or the call it is
+ * about, and shows tags in hex, as the calls below write them.
  */
 package com.sap.idm.vds.snmp;
 
@@ -53,10 +54,29 @@
         return result;
     }
 
-    private static byte[] field(List aTlvs, int aIndex, int aTag)
+    /** Writes a tag in two hex digits for failure texts: 0x02 or 0xa4, not 2 or 164. */
+    private static String hex(int aTag)
+    {
+        return String.format("0x%02x", Integer.valueOf(aTag));
+    }
+
+    /** Checks how many elements aName holds; the failure text lists the tags that were found. */
+    private static void assertCount(String aName, int aCount, List aTlvs)
+    {
+        StringBuffer tags = new StringBuffer();
+        for (int i = 0; i < aTlvs.size(); i++) {
+            Object[] tlv = (Object[]) aTlvs.get(i);
+            tags.append(' ').append(hex(((Integer) tlv[0]).intValue()));
+        }
+        assertEquals("elements in " + aName + ", tags found:" + tags, aCount, aTlvs.size());
+    }
+
+    /** Returns the contents of one element after checking its tag; aName is for the failure text. */
+    private static byte[] field(List aTlvs, int aIndex, int aTag, String aName)
     {
         Object[] tlv = (Object[]) aTlvs.get(aIndex);
-        assertEquals("tag of element " + aIndex, aTag, ((Integer) tlv[0]).intValue());
+        assertEquals("tag of " + aName + " (element " + aIndex + ")",
+            hex(aTag), hex(((Integer) tlv[0]).intValue()));
         return (byte[]) tlv[1];
     }
 
@@ -107,8 +127,10 @@
                 MVDLogger.initSNMP(MVDSnmpSettings.SnmpServer(), MVDSnmpSettings.SnmpPort());
             }
             // a warning is above the configured trap level and is not sent; the error is
-            assertTrue(MVDLogger.sendTrap(5, "a warning", MVDLogger.SNMPLEVEL_WARNING));
-            assertTrue(MVDLogger.sendTrap(4, "Data source down", MVDLogger.SNMPLEVEL_ERROR));
+            assertTrue("sendTrap result for the warning",
+                MVDLogger.sendTrap(5, "a warning", MVDLogger.SNMPLEVEL_WARNING));
+            assertTrue("sendTrap result for the error",
+                MVDLogger.sendTrap(4, "Data source down", MVDLogger.SNMPLEVEL_ERROR));
             // TimeTicks count hundredths of a second, so the elapsed milliseconds divided by 10
             // give the largest allowed stamp: 230 ms allows 23 ticks.
             long maxTicks = (System.currentTimeMillis() - before) / 10;
@@ -119,28 +141,34 @@
             receiver.receive(p);
             // Cut to the received length, since the buffer holds 1500 bytes.
             List top = tlvs(Arrays.copyOf(p.getData(), p.getLength()));
-            assertEquals(1, top.size());
-            List message = tlvs(field(top, 0, 0x30));
-            assertEquals(3, message.size());
-            assertEquals(0, integer(field(message, 0, 0x02)));                       // version-1
-            assertEquals("public", new String(field(message, 1, 0x04), "UTF-8"));    // community
-            List pdu = tlvs(field(message, 2, 0xa4));                                // Trap-PDU
-            assertEquals(6, pdu.size());
-            assertEquals("1.3.6.1.4.1.9331", oid(field(pdu, 0, 0x06)));              // enterprise
+            assertCount("datagram", 1, top);
+            List message = tlvs(field(top, 0, 0x30, "message"));
+            assertCount("message", 3, message);
+            // The number 0 stands for version-1.
+            assertEquals("version", 0, integer(field(message, 0, 0x02, "version")));
+            assertEquals("community", "public",
+                new String(field(message, 1, 0x04, "community"), "UTF-8"));
+            List pdu = tlvs(field(message, 2, 0xa4, "Trap-PDU"));
+            assertCount("Trap-PDU", 6, pdu);
+            assertEquals("enterprise", "1.3.6.1.4.1.9331", oid(field(pdu, 0, 0x06, "enterprise")));
             // The agent address must be this host's local address in four bytes, that is IPv4.
-            assertArrayEquals(InetAddress.getLocalHost().getAddress(), field(pdu, 1, 0x40)); // agent-addr
-            assertEquals(4, field(pdu, 1, 0x40).length);
+            byte[] agentAddr = field(pdu, 1, 0x40, "agent-addr");
+            assertArrayEquals("agent-addr", InetAddress.getLocalHost().getAddress(), agentAddr);
+            assertEquals("length of agent-addr", 4, agentAddr.length);
             // Generic trap 6 is enterpriseSpecific in SNMPv1, which is why the specific-trap field
             // carries a value.
-            assertEquals(6, integer(field(pdu, 2, 0x02)));                           // generic-trap
-            assertEquals(2, integer(field(pdu, 3, 0x02)));                           // specific-trap
-            long ticks = integer(field(pdu, 4, 0x43));                               // time-stamp
-            assertTrue("ticks " + ticks, ticks >= 0 && ticks <= maxTicks);
-            List bindings = tlvs(field(pdu, 5, 0x30));
-            assertEquals(1, bindings.size());
-            List binding = tlvs(field(bindings, 0, 0x30));
-            assertEquals("1.3.6.1.4.1.9331.2.4", oid(field(binding, 0, 0x06)));
-            assertEquals("VDS: Data source down", new String(field(binding, 1, 0x04), "UTF-8"));
+            assertEquals("generic-trap", 6, integer(field(pdu, 2, 0x02, "generic-trap")));
+            assertEquals("specific-trap", 2, integer(field(pdu, 3, 0x02, "specific-trap")));
+            long ticks = integer(field(pdu, 4, 0x43, "time-stamp"));
+            assertTrue("time-stamp " + ticks + " is outside 0 to " + maxTicks,
+                ticks >= 0 && ticks <= maxTicks);
+            List bindings = tlvs(field(pdu, 5, 0x30, "variable-bindings"));
+            assertCount("variable-bindings", 1, bindings);
+            List binding = tlvs(field(bindings, 0, 0x30, "binding"));
+            assertEquals("binding name", "1.3.6.1.4.1.9331.2.4",
+                oid(field(binding, 0, 0x06, "binding name")));
+            assertEquals("binding value", "VDS: Data source down",
+                new String(field(binding, 1, 0x04, "binding value"), "UTF-8"));
         } finally {
             // Switched off again because the flag lives on in MVDSnmpSettings for any later test
             // in the same JVM.
